When an SDK update finishes, the outcome callback arrives on a background thread, never on the thread that asked for the update. Callers that touch the UI or other thread-bound state must hop threads themselves in both the success and the failure method. Let a caller choose where the outcome is delivered when starting the update. Existing calls must keep working exactly as they do now.

Today updateSdk hands the listener straight to PushSdkManager.downloadAndInstall inside the run method of a separately started thread. Whatever thread that code reports from is the thread the listener runs on, and the comment on SdkCallback says outright that it is not the one that invoked updateSdk. On Android that matters: a screen that starts an update and wants to show the result cannot touch its views from onSuccess or onFail. Each caller has to write the same hop twice, and forgetting it in onFail is easy, because that path is exercised less often.

I want an additional form of updateSdk that takes a java.util.concurrent.Executor ahead of the listener. It wraps the listener in an SdkCallback whose two methods each submit the matching call to that executor, then delegates to the existing four-argument form. The download itself therefore still runs in the background exactly as before, and only the delivery moves. Posting to the main thread unconditionally is the obvious alternative, but it would change delivery for present callers and force a UI thread on callers that want their own worker. An executor covers both wishes, and it keeps a Handler out of this class.

Take a call from the main thread with "1.0", "a", 3 and a listener. With the four-argument form, a successful update runs onSuccess on a background thread, and a view update there is wrong. With the new form and an executor that posts to the main looper, the background thread only calls execute, and the listener's onSuccess runs later on the main thread. If the caller passes an executor that runs tasks inline, delivery happens on the reporting thread, just as it does without one.

Some edges deserve care. The four-argument form passes a null listener through untouched, whereas the wrapper would only fail once the outcome is reported, so the new form documents that the listener must not be null; a caller with no interest in the outcome has the shorter form. An executor that has been shut down may reject the task, and that exception surfaces inside downloadAndInstall; how it is handled there still has to be checked. SdkCallback itself keeps its two methods, so PushSdkManager, which takes that type as a parameter, needs no change. The comment on the interface does need one, since an executor can now bring the call back to the invoking thread.

A test should pass an executor that merely queues its tasks, wait for one to arrive, and assert that the listener has not been touched yet. Running the queued task must then trigger exactly one call, and a failed update must reach onFail rather than onSuccess. Forcing the failure probably needs an unreachable or stubbed download. The four-argument form deserves a check that it still reports without any executor involved.

@@ -10,6 +10,7 @@
 import com.tencent.tinker.entry.ApplicationLike;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -205,6 +206,40 @@
     }
 
     /**
+     * update sdk fetched from server on a background thread,
+     * reporting the outcome through the given executor
+     * @param callbackExecutor runs the listener, e.g. by posting to the main thread
+     * @param listener whether the update is ready to call, must not be null
+     */
+    public static void updateSdk(String appVersion,
+                                 String suffix,
+                                 int sdkVersion,
+                                 final Executor callbackExecutor,
+                                 final SdkCallback listener) {
+        updateSdk(appVersion, suffix, sdkVersion, new SdkCallback() {
+            @Override
+            public void onSuccess() {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * create a patch entity from its json text, or null if it cannot be parsed
      */
     public static PatchInfo2 createPatchEntity(String patchinfo) {
@@ -222,7 +257,8 @@
 
 
     /**
-     * Reports the outcome of updateSdk; it is not called on the thread that invoked updateSdk.
+     * Reports the outcome of updateSdk; it is not called on the thread that invoked updateSdk,
+     * unless an executor passed to updateSdk runs it there.
      */
     public interface SdkCallback {
 
